The log playback window's Playback button does not stay in step with what playback is actually doing. When a log finishes on its own, the next press only "stops" the finished run, so starting again takes a second press. If the rate field holds something that is not a number, pressing the button throws, and that includes pressing it to stop a running playback. A zero or negative rate, or a path to a missing file, is passed straight to playback. The path and rate fields stay editable while playback runs. Closing the window leaves playback running. The button should start and stop reliably, reject bad input with a status message, and closing the window should end playback.

The dialog keeps one field, `logPlayback`, as its whole idea of whether playback is running. The button handler starts a playback when that field is null. Otherwise it calls `stopper()` and nulls the field. Nothing else ever writes to the field. `updateCompletion` only relabels the button "go" or "stop". It never tells the dialog that the run it started has ended.

That is the main cause. When a log plays through to the end, the playback probably reports `updateCompletion(true)` and the button reads "go", but `logPlayback` still points at the finished object. The next press goes into the else branch, calls `stopper()` on a run that is already over, and drops the reference. Nothing visible happens. Only a second press starts a new playback. For a control labelled "go", that is a real defect.

The second problem is the order of work in the handler. It reads the path, then calls `Float.parseFloat(textRate.getText())` before it looks at `logPlayback`. The rate is parsed on every press, including the press meant to stop playback. If the rate field reads "abc" during a run, the stop press throws `NumberFormatException` out of the listener, and the playback cannot be stopped from the window at all. The rate only matters when starting, so it should only be read when starting.

Validation is also missing when starting. A rate of "0" or "-2" parses fine and goes straight into the `LogPlayback` constructor. So do "NaN" and "Infinity", which `parseFloat` also accepts. None of these is a sensible replay speed. A path to a file that does not exist is passed on too, and the failure then shows up, if at all, from the playback thread. The status label is already the dialog's feedback channel, so both problems belong there, and no playback should be created.

So the button handler becomes a plain dispatch: start when idle, stop otherwise. Starting moves into its own method. It checks `new File(inputFilePath).isFile()` and reports "Log file not found: " plus the path if the check fails. It then parses the rate through a small helper that returns null for anything unparsable, NaN, infinite, or not above zero, and in that case reports "Playback rate must be a positive number". Only after both checks pass does it lock the inputs, set the button to "stop" and construct the `LogPlayback`. I keep reading the path from the text field, so a typed path still works without Browse, and I copy it into `stringInputFile` so a later Browse opens at that file. I leave the path untrimmed, because the old code passed it as typed. `Float.parseFloat` already ignores surrounding whitespace in the rate. `java.io.File` is a new import.

Stopping gets its own method as well. It calls `stopper()`, drops the reference as before, unlocks the inputs and sets the label to "go" at once. Without that, the label would wait for a completion callback that the stopped thread may or may not send.

Clearing the reference on natural completion is the delicate part. The callbacks carry no identity. If the user stops a run and quickly starts a new one, the old thread can still post `updateCompletion(true)`. A handler that blindly nulled `logPlayback` would then orphan the new run, and one that relabelled the button would show "go" while the new run plays. One alternative is to keep a "stopping" state and disable the button until the old thread confirms. But that hangs the button forever if `stopper()` does not end in a completion callback, and I would rather not depend on that. Instead I capture `Thread.currentThread()` in `updateCompletion` before posting, and the runnable ignores the update unless `logPlayback == source`. The test calls `join()` on a `LogPlayback`, so it is probably a `Thread` itself and delivers its callbacks on its own thread, which makes the capture an exact identity check. I hold the captured value as an `Object` so that the `==` comparison compiles whatever `LogPlayback`'s supertype turns out to be.

There is an ordering question with that check. The runnable runs on the UI thread, after the button handler has returned, and the handler assigns `logPlayback` as soon as the constructor returns. So even if the new thread sends `updateCompletion(false)` at once, the field is already set by the time the runnable compares it. If `LogPlayback` were not a thread and called back from the UI thread instead, the check would just skip those updates. The button labels would still be right, because start and stop now set them directly. Only the reset after natural completion would be lost.

While a run is active, the path field, the Browse button and the rate field are disabled. Changing them mid-run has no effect on the playback and only suggests that it would. That needs `btnInputBrowse` promoted from a local variable in `createContents` to a field. A small `setInputsEnabled` helper touches the three widgets. Every call site runs on the UI thread with the shell alive: the button handler, and the completion runnable after its `shell == null` check. `setLogFilename` can still set the text of a disabled field, which is harmless.

Closing the window is the last gap. Today the dispose listener only disposes and nulls `shell`. The playback keeps running with no window, and a reopened window shows "Playback" while the field still holds the old run. I stop any active playback in that listener and clear the field, so closing the window ends playback and reopening always starts idle. Callers will notice this change, as intended.

Some comments now describe old behaviour. The line saying `updateCompletion` later replaces the button label is no longer the whole story, the javadoc on `logPlayback` should say when the field is cleared, and the `updateCompletion` javadoc should mention the reset. The initial label "Playback" stays as it is.

Here are two concrete cases. Suppose the rate field reads "abc" while a playback runs. Today a press throws before reaching `stopper()`, and the run continues. Afterwards the press goes straight to `stopPlayback`, the run is asked to stop, the label reads "go", and the rate is never parsed. Now suppose the rate is "0.5", a valid log plays to the end, and then the rate is changed to "-1". Today the first press silently discards the finished run, and a second press would start one at -1. Afterwards the completion has already cleared `logPlayback`, the first press takes the start path, the rate check fails, the status reads "Playback rate must be a positive number", and nothing starts.

The test constructs a dialog that is never opened and passes it to a `LogPlayback` that it joins. With `shell` null, every callback runnable returns early, including the new completion one, so the test behaves as before. New tests should check that `parseRate` rejects "abc", "0", "-2", "NaN" and "Infinity", that it accepts "1" and " 2.5 ", and that a stale completion from a thread other than the current `logPlayback` leaves the field untouched.

@@ -10,6 +10,8 @@
 package com.nordania.spatialManager;
 
 import com.nordania.logConversion.LogConversionEvents;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -50,6 +52,10 @@
     private Text textInputFile;
 
     private Button btnConvert;
+    /**
+     * Kept as a field so it can be disabled together with the text fields while playback runs.
+     */
+    private Button btnInputBrowse;
     private Label lblStatus;
     private ProgressBar progressBar;
 
@@ -62,7 +68,9 @@
     private Group grpPositionOffset;
     private Text textRate;
     /**
-     * Non-null means the next button press stops playback instead of starting it.
+     * Non-null means the next button press stops playback instead of starting it. Cleared when
+     * the button stops playback, when playback reports completion by itself, and when the shell
+     * is disposed.
      */
     private LogPlayback logPlayback;
 
@@ -122,6 +130,12 @@
         shell.addDisposeListener(new DisposeListener() {
             @Override
             public void widgetDisposed(DisposeEvent disposeEvent) {
+                // Closing the window ends any playback it started; otherwise the thread would
+                // keep running with no visible way to stop it.
+                if (logPlayback != null) {
+                    logPlayback.stopper();
+                    logPlayback = null;
+                }
                 shell.dispose();
                 shell = null;
             }
@@ -138,7 +152,7 @@
         textInputFile.setLayoutData(gd_textInputFile);
         textInputFile.setText(stringInputFile);
 
-        Button btnInputBrowse = new Button(shell, SWT.NONE);
+        btnInputBrowse = new Button(shell, SWT.NONE);
         btnInputBrowse.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent event) {
@@ -168,25 +182,15 @@
         btnConvert.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent event) {
-            	// The path comes from the text field, so a typed path is used even if Browse was
-            	// never pressed.
-            	String inputFilePath = textInputFile.getText();
-            	// A non-numeric rate makes parseFloat throw before any playback is created.
-            	float rate = Float.parseFloat(textRate.getText());
-            	if (logPlayback==null)
-            	{
-                    logPlayback = new LogPlayback(inputFilePath, LogPlaybackDialog.this,rate, main);
-            	}
-            	else
-            	{
-            		// Only requests the stop; the old thread may still be finishing when the
-            		// reference is dropped.
-            		logPlayback.stopper();
-            		logPlayback=null;
-            	}
-            }
-        });
-        // updateCompletion later replaces this label with "go" or "stop".
+                if (logPlayback == null) {
+                    startPlayback();
+                } else {
+                    stopPlayback();
+                }
+            }
+        });
+        // Starting and stopping relabel the button "stop" and "go"; updateCompletion keeps it in
+        // step with the running playback.
         btnConvert.setText("Playback");
 
         // Spans both shell columns and holds the rate label and field.
@@ -207,6 +211,67 @@
     }
     
     /**
+     * Checks the typed path and rate before launching playback; a problem is reported in the
+     * status label and nothing is started.
+     */
+    private void startPlayback() {
+        // The path comes from the text field, so a typed path is used even if Browse was never
+        // pressed.
+        String inputFilePath = textInputFile.getText();
+        if (!new File(inputFilePath).isFile()) {
+            lblStatus.setText("Log file not found: " + inputFilePath);
+            return;
+        }
+        Float rate = parseRate(textRate.getText());
+        if (rate == null) {
+            lblStatus.setText("Playback rate must be a positive number");
+            return;
+        }
+        stringInputFile = inputFilePath;
+        setInputsEnabled(false);
+        btnConvert.setText("stop");
+        logPlayback = new LogPlayback(inputFilePath, this, rate, main);
+    }
+
+    /**
+     * Only requests the stop; the old thread may still be finishing when the reference is
+     * dropped, and its late callbacks are ignored by updateCompletion.
+     */
+    private void stopPlayback() {
+        logPlayback.stopper();
+        logPlayback = null;
+        setInputsEnabled(true);
+        btnConvert.setText("go");
+    }
+
+    /**
+     * Returns the rate as a positive finite number, or null if the text is not one. A rate of 1
+     * replays at the recorded speed.
+     */
+    private static Float parseRate(String text) {
+        float rate;
+        try {
+            rate = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * The file and rate cannot change a running playback, so they are locked while it runs.
+     * Must be called on the UI thread while the shell exists.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        textInputFile.setEnabled(enabled);
+        btnInputBrowse.setEnabled(enabled);
+        textRate.setEnabled(enabled);
+    }
+
+    /**
      * Percentages from 0 to 100 fit the progress bar's default SWT range.
      */
     @Override
@@ -234,17 +299,25 @@
     }
 
     /**
-     * False marks playback as running and shows "stop"; true shows "go".
+     * False marks playback as running and shows "stop"; true shows "go", unlocks the inputs and
+     * lets the next press start a new playback. Updates from a playback that is no longer the
+     * current one are ignored.
      */
     @Override
     public void updateCompletion(final boolean complete) {
+        // The playback thread delivers its own callbacks, so the calling thread identifies which
+        // playback the update belongs to.
+        final Object source = Thread.currentThread();
         main.display.asyncExec(new Runnable() {
             @Override
             public void run() {
-                if (shell == null) {
+                if (shell == null || logPlayback != source) {
                     return;
                 }
                 if (complete) {
+                    // Playback ended by itself, so the next press starts a new one.
+                    logPlayback = null;
+                    setInputsEnabled(true);
                     btnConvert.setText("go");
                 }
                 else
